The shared helper that builds a component response splices the key and the core key straight into XML. A value containing &, < or > yields malformed XML, or a row with other values than were passed. Tests for this message and the flow tests use the helper, so it should accept any text and store the values exactly as given.

The public static `response` helper builds the message by string concatenation: `key` goes between the `RespFromInterfaceComponentsPK` tags and `reqFromCore` between the `ReqFromCorePK` tags, and the result goes to `message().parse`. Its comment admits the values are spliced in without escaping and must be plain text. That rule is enforced nowhere. A key such as "T179-R3&<" produces `<RespFromInterfaceComponentsPK>T179-R3&<</RespFromInterfaceComponentsPK>`. A bare ampersand followed by a bare angle bracket is not well-formed XML, so the parse throws and the failure looks like a message problem rather than a fixture problem. A value like "a&amp;b" is worse: it parses silently and the row holds "a&b", not what the caller asked for. The helper is also used by the flow tests for persisting and querying, so this quietly limits every test built on it.

The right place to fix this is inside the helper. Asking callers to pre-escape would spread the same knowledge across several test classes. Building the object field by field with `setField` would sidestep parsing, but then the helper would no longer exercise the message's XML parse, which is part of what it checks today. So I escape the two spliced values with a small method. It replaces `&` first, then `<` and `>`, using `String.replace`. The order matters: escaping `&` last would turn the `&lt;` just produced into `&amp;lt;`. Quotes do not need escaping because both values sit in element text, not attributes.

Existing callers pass plain text such as "T179-R1", "T179-FP1", "T179-FCORE" and "T179-QCORE2". For those the escape is a no-op and the parsed XML stays character for character the same. The rows, query results and the `<resp/>` bytes those tests read back do not change. The comment above the return has to change, because it would otherwise still say the values are spliced in unescaped.

A test should pin this down end to end, not only at the parse. I add one that builds `response("T179-R3&<", "T179-CORE<2>")` and checks that both fields read back exactly as passed. It then validates and persists the row and asks `QuerybyReqFromCorePKAndStatus` for "T179-CORE<2>" and "RECEIVED", expecting `first` to return "T179-R3&<". Finally it deletes the row and expects the same query to return no rows, so nothing is left behind for later runs.

With the present lines, `response("T179-R3&<", "T179-CORE<2>")` makes `parse` see the raw ampersand and angle brackets and fail before any assertion runs. With the new lines the XML carries `T179-R3&amp;&lt;` and `T179-CORE&lt;2&gt;`, the parser restores the original strings, and the field and query assertions hold. For `response("T179-R1", "T179-CORE1")` the output is identical under both versions.

@@ -37,13 +37,18 @@
 
 	/** A component's response to a request from the core, status RECEIVED; its object is "<resp/>". */
 	public static NormalizedObject response(String key, String reqFromCore) throws Exception {
-		// key and reqFromCore are spliced into the XML without escaping, so they must be plain
-		// text. The InterfaceRespObj text is what the test later reads back as the bytes of
-		// <resp/>.
-		return (NormalizedObject) message().parse("<RespFromInterfaceComponents><RespFromInterfaceComponentsPK>" + key
+		// key and reqFromCore are escaped before they are spliced into the XML, so any text
+		// reads back exactly as passed. The InterfaceRespObj text is what the test later reads
+		// back as the bytes of <resp/>.
+		return (NormalizedObject) message().parse("<RespFromInterfaceComponents><RespFromInterfaceComponentsPK>" + escaped(key)
 				+ "</RespFromInterfaceComponentsPK><RespFromInterfacePK>T179-RFI</RespFromInterfacePK><ReqToIFComponentCorrelationId>T179-C</ReqToIFComponentCorrelationId>"
-				+ "<InterfaceRespObj>PHJlc3AvPg==</InterfaceRespObj><ReqFromCorePK>" + reqFromCore + "</ReqFromCorePK><Status>RECEIVED</Status></RespFromInterfaceComponents>",
+				+ "<InterfaceRespObj>PHJlc3AvPg==</InterfaceRespObj><ReqFromCorePK>" + escaped(reqFromCore) + "</ReqFromCorePK><Status>RECEIVED</Status></RespFromInterfaceComponents>",
 				new TransformContext());
+	}
+
+	/** The text with the characters that XML treats as markup written as entities; & goes first. */
+	static String escaped(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	@Test
@@ -68,6 +73,20 @@
 	}
 
 	@Test
+	void keepsMarkupCharactersInKeys() throws Exception {
+		Stored s = new Stored("RespFromInterfaceComponentsPM");
+		NormalizedObject r = response("T179-R3&<", "T179-CORE<2>");
+		// The keys read back exactly as passed, not as entities and not cut short.
+		assertEquals("T179-R3&<", r.getField("RespFromInterfaceComponentsPK"));
+		assertEquals("T179-CORE<2>", r.getField("ReqFromCorePK"));
+		message().validate(r, new TransformContext());
+		s.persist(r);
+		assertEquals("T179-R3&<", s.first("RespFromInterfaceComponentsPK", "QuerybyReqFromCorePKAndStatus", "T179-CORE<2>", "RECEIVED"));
+		s.delete(r);
+		assertEquals(0, s.find("QuerybyReqFromCorePKAndStatus", "T179-CORE<2>", "RECEIVED").getElementCount());
+	}
+
+	@Test
 	void refusesEachMissingField() throws Exception {
 		TransformException e = assertThrows(TransformException.class,
 				() -> message().validate(new RespFromInterfaceComponentsNormalizedObject(), new TransformContext()));
